Saved NOTAM search settings can have their display filter put back to defaults, but there is no matching way to forget the place being searched. The old location goes away only when another query is applied. Let callers clear the chosen location or single NOTAM while keeping the filter, sorting and preferred radius. Applying a query must give the same result as today.

The settings object already has resetFilter, which covers the display side only. On the download side, the code that wipes an earlier location sits at the top of applyQuery, and the next thing that method does is take query.type and switch on it. So the wipe is only available to someone who already has a new query to put in its place. A caller who wants to say "no location, keep my filter" has to build a fresh NotamSearchSettings and lose everything else, or write sentinels such as -1000000 into the public fields by hand. The list screen calls computeSearchMode on its filter, so a half-cleared location would probably show up there as a wrong mode.

I want a public resetLocation next to resetFilter, since the two are natural counterparts. The assignments in applyQuery are exactly the core of it, so I move them unchanged into a private clearLocationFields that both methods call. Copying them would leave two lists of sentinels to keep in step, and a field added later could easily reach only one of them.

The tempting shortcut is a single method that clears everything and is also called by applyQuery. The comment there rules it out: notamId, radius_nm, zoomLevel, squareOrder and routeStripWidth_nm are deliberately not cleared at that point. Wiping them would change what is left in the settings after an ordinary query, and the object is stored as JSON. So the shared helper keeps to the present assignments, and resetLocation additionally puts type back to NotamQuery.ICAO, empties notamId and sets zoomLevel and squareOrder to -1. A single NOTAM or a map square is then forgotten too. It leaves radius_nm and routeStripWidth_nm alone, because they read as preferences rather than a place, and the filter screen sets radius_nm on a new settings object itself.

Take settings with icao "LKPR" and a filter whose containing text is "ILS". Today nothing short of applying another query clears "LKPR" through a method. With resetLocation, icao becomes "", latitude and longitude become -1000000 and rectArea becomes null, while "ILS" stays, so computeSearchMode should answer OTHER_FILTER_ONLY. For settings holding notamId "A1234/24" and squareOrder 57, applyQuery's own clearing touches neither value and still won't; resetLocation leaves "" and -1.

The altAirports array keeps getting two fresh NavItem objects, not null slots, so code that reads either slot after a reset finds what it finds after any query other than a RECTANGLE one. Tests should pin down three things: resetLocation leaves notamFilter, sortBy, sortByInGroup, radius_nm and routeStripWidth_nm as they were; the mode afterwards depends on the filter alone; and applyQuery with an ICAO query still keeps an earlier notamId and squareOrder. No field is introduced, so the saved JSON keeps its shape.

@@ -170,6 +170,122 @@
 	{
 		// Clears the location fields first so values from an earlier query type do not carry over.
 		// notamId, radius_nm, zoomLevel, squareOrder and routeStripWidth_nm are not cleared here.
+		clearLocationFields();
+
+		downloadQuery.type = query.type;
+		switch(query.type)
+		{
+			case NotamQuery.ICAO:
+				downloadQuery.icao = query.icao;
+				downloadQuery.latitude = -1000000;
+				downloadQuery.longitude = -1000000;
+				break;
+			case NotamQuery.RADIUS:
+				downloadQuery.latitude = query.latitude;
+				downloadQuery.longitude = query.longitude;
+				downloadQuery.radius_nm = query.radius_nm;
+				break;
+
+			case NotamQuery.RECTANGLE:
+				downloadQuery.description = query.description;
+				// Assigns references, so downloadQuery shares rectArea, routeCoords and the
+				// altAirports array with the query. The int strip width widens to float.
+				downloadQuery.rectArea = query.rectArea;
+				downloadQuery.routeStripWidth_nm = query.routeStripWidth_nm;
+				downloadQuery.routeCoords = query.routeCoords;
+				downloadQuery.altAirports = query.altAirports;
+				downloadQuery.routeWptIcaoCodes = query.routeWptIcaoCodes;
+				break;
+
+			case NotamQuery.SQUARE:
+				downloadQuery.latitude = query.latitude;
+				downloadQuery.longitude = query.longitude;
+				downloadQuery.radius_nm = query.radius_nm;
+				downloadQuery.squareOrder = query.squareOrder;
+				downloadQuery.zoomLevel = query.zoomLevel;
+				downloadQuery.minAreaSize = query.minAreaSize;
+			// SQUARE has no break, so it falls through and also copies notamId.
+			case NotamQuery.ID:
+				downloadQuery.notamId = query.notamId;
+				break;
+		}
+	}
+
+	public final int computeSearchMode()
+	{
+		// 0 equals NO_FILTER, which is returned if none of the branches below assign a mode.
+		int searchMode = 0;
+		boolean locationSpecified = false;
+		boolean filteringUsed = false;
+
+		//check if a location is specified
+		if(!downloadQuery.icao.isEmpty())
+			locationSpecified = true;
+		if(downloadQuery.latitude != -1000000 && downloadQuery.longitude != -1000000)
+			locationSpecified = true;
+		if(downloadQuery.type == NotamQuery.RECTANGLE && downloadQuery.rectArea != null)
+			locationSpecified = true;
+
+		//check for filtering
+		if(!notamFilter.scopeAerodrome || !notamFilter.scopeEnroute || !notamFilter.scopeNav)
+			filteringUsed = true;
+		// Only typeNew and typeReplaced count; typeCancelled does not change the mode.
+		if(!notamFilter.typeNew || !notamFilter.typeReplaced)
+			filteringUsed = true;
+		// "IV" means both IFR and VFR, which is the unfiltered default.
+		if(!notamFilter.traffic.equalsIgnoreCase("IV"))
+			filteringUsed = true;
+		if(!notamFilter.containing.isEmpty())
+			filteringUsed = true;
+		if(!notamFilter.notContaining.isEmpty())
+			filteringUsed = true;
+		if(!notamFilter.firs.isEmpty())
+			filteringUsed = true;
+		if(notamFilter.hideNotamsWithoutAlt)
+			filteringUsed = true;
+		if(notamFilter.hideAbove.isDefined())
+			filteringUsed = true;
+		if(notamFilter.hideUnder.isDefined())
+			filteringUsed = true;
+		if(notamFilter.displayTime != null)
+		{
+			// The default TimeRange(0,0) has from 0, which is not later than now, and to 0, so it
+			// does not count as filtering. A start time in the future or any end time does.
+			if( (notamFilter.displayTime.from > AppUtils.getUtcNowMillis()) // any time in the future
+				|| (notamFilter.displayTime.to > 0) )    //and end
+				filteringUsed = true;
+		}
+
+		// For example, a non-empty icao with the default filter gives DOWNLOAD_FILTER_ONLY. No
+		// location and a non-empty containing gives OTHER_FILTER_ONLY.
+		if(locationSpecified && filteringUsed)
+			searchMode = FULL_FILTER;
+		else if(locationSpecified && !filteringUsed)
+			searchMode = DOWNLOAD_FILTER_ONLY;
+		else if(!locationSpecified && filteringUsed)
+			searchMode = OTHER_FILTER_ONLY;
+		else if(!locationSpecified && !filteringUsed)
+			searchMode = NO_FILTER;
+
+		return searchMode;
+	}
+
+	/**
+	 * Forgets what to download. The filter, the sort keys, radius_nm and routeStripWidth_nm are
+	 * kept.
+	 */
+	public final void resetLocation()
+	{
+		clearLocationFields();
+		downloadQuery.type = NotamQuery.ICAO;
+		// clearLocationFields leaves these alone because applyQuery must not clear them.
+		downloadQuery.notamId = "";
+		downloadQuery.zoomLevel = -1;
+		downloadQuery.squareOrder = -1;
+	}
+
+	private void clearLocationFields()
+	{
 		downloadQuery.icao = "";
 		downloadQuery.latitude = -1000000;
 		downloadQuery.longitude = -1000000;
@@ -181,103 +297,6 @@
 		downloadQuery.altAirports[1] = new NavItem();
 		downloadQuery.routeWptIcaoCodes = "";
 		downloadQuery.minAreaSize = -1000000;
-
-		downloadQuery.type = query.type;
-		switch(query.type)
-		{
-			case NotamQuery.ICAO:
-				downloadQuery.icao = query.icao;
-				downloadQuery.latitude = -1000000;
-				downloadQuery.longitude = -1000000;
-				break;
-			case NotamQuery.RADIUS:
-				downloadQuery.latitude = query.latitude;
-				downloadQuery.longitude = query.longitude;
-				downloadQuery.radius_nm = query.radius_nm;
-				break;
-
-			case NotamQuery.RECTANGLE:
-				downloadQuery.description = query.description;
-				// Assigns references, so downloadQuery shares rectArea, routeCoords and the
-				// altAirports array with the query. The int strip width widens to float.
-				downloadQuery.rectArea = query.rectArea;
-				downloadQuery.routeStripWidth_nm = query.routeStripWidth_nm;
-				downloadQuery.routeCoords = query.routeCoords;
-				downloadQuery.altAirports = query.altAirports;
-				downloadQuery.routeWptIcaoCodes = query.routeWptIcaoCodes;
-				break;
-
-			case NotamQuery.SQUARE:
-				downloadQuery.latitude = query.latitude;
-				downloadQuery.longitude = query.longitude;
-				downloadQuery.radius_nm = query.radius_nm;
-				downloadQuery.squareOrder = query.squareOrder;
-				downloadQuery.zoomLevel = query.zoomLevel;
-				downloadQuery.minAreaSize = query.minAreaSize;
-			// SQUARE has no break, so it falls through and also copies notamId.
-			case NotamQuery.ID:
-				downloadQuery.notamId = query.notamId;
-				break;
-		}
-	}
-
-	public final int computeSearchMode()
-	{
-		// 0 equals NO_FILTER, which is returned if none of the branches below assign a mode.
-		int searchMode = 0;
-		boolean locationSpecified = false;
-		boolean filteringUsed = false;
-
-		//check if a location is specified
-		if(!downloadQuery.icao.isEmpty())
-			locationSpecified = true;
-		if(downloadQuery.latitude != -1000000 && downloadQuery.longitude != -1000000)
-			locationSpecified = true;
-		if(downloadQuery.type == NotamQuery.RECTANGLE && downloadQuery.rectArea != null)
-			locationSpecified = true;
-
-		//check for filtering
-		if(!notamFilter.scopeAerodrome || !notamFilter.scopeEnroute || !notamFilter.scopeNav)
-			filteringUsed = true;
-		// Only typeNew and typeReplaced count; typeCancelled does not change the mode.
-		if(!notamFilter.typeNew || !notamFilter.typeReplaced)
-			filteringUsed = true;
-		// "IV" means both IFR and VFR, which is the unfiltered default.
-		if(!notamFilter.traffic.equalsIgnoreCase("IV"))
-			filteringUsed = true;
-		if(!notamFilter.containing.isEmpty())
-			filteringUsed = true;
-		if(!notamFilter.notContaining.isEmpty())
-			filteringUsed = true;
-		if(!notamFilter.firs.isEmpty())
-			filteringUsed = true;
-		if(notamFilter.hideNotamsWithoutAlt)
-			filteringUsed = true;
-		if(notamFilter.hideAbove.isDefined())
-			filteringUsed = true;
-		if(notamFilter.hideUnder.isDefined())
-			filteringUsed = true;
-		if(notamFilter.displayTime != null)
-		{
-			// The default TimeRange(0,0) has from 0, which is not later than now, and to 0, so it
-			// does not count as filtering. A start time in the future or any end time does.
-			if( (notamFilter.displayTime.from > AppUtils.getUtcNowMillis()) // any time in the future
-				|| (notamFilter.displayTime.to > 0) )    //and end
-				filteringUsed = true;
-		}
-
-		// For example, a non-empty icao with the default filter gives DOWNLOAD_FILTER_ONLY. No
-		// location and a non-empty containing gives OTHER_FILTER_ONLY.
-		if(locationSpecified && filteringUsed)
-			searchMode = FULL_FILTER;
-		else if(locationSpecified && !filteringUsed)
-			searchMode = DOWNLOAD_FILTER_ONLY;
-		else if(!locationSpecified && filteringUsed)
-			searchMode = OTHER_FILTER_ONLY;
-		else if(!locationSpecified && !filteringUsed)
-			searchMode = NO_FILTER;
-
-		return searchMode;
 	}
 
 	public final void resetFilter()
